Tapping the message-notification switch on the Admit screen does nothing while notification permission is missing. The user gets no feedback and no way forward from the control they actually touched. Opening the notification settings is also fragile. On releases before API 26 the intent carries only the package name. On a device whose settings app has no per-app notification screen, the launch probably fails outright. A tap on the switch without permission should lead to the same settings screen as the notifications row. That settings screen should open reliably on every supported release, with a sensible fallback.

Right now the notifications row (mode 1) and the message switch (mode 2) split on admit.permitted. Mode 1 acts only when permission is missing. Mode 2 acts only when it is present. In the unpermitted state, the switch does nothing: no toggle, no redraw, no settings screen. The user sees a switch, taps it, and nothing happens. The only route to granting permission is the separate row above or below it. That is the gap I want to close. A control that cannot work yet should lead the user to the place where it can be made to work.

The second weakness is in how mode 1 builds its intent. Everything is inline in the case. The permission type is set, the launcher is read and checked, and an Intent is assembled. Both branches of the SDK check set the same action string, "android.settings.APP_NOTIFICATION_SETTINGS". The only difference is the extra key. On API 26 and later the package goes under "android.provider.extra.APP_PACKAGE". On older releases it goes under "app_package" and nothing else. The settings app on those older releases reads the pair "app_package" and "app_uid", so the uid belongs alongside the package name. Nothing checks whether any activity handles the action before it goes to launcher.launch. If no activity does, the launcher probably surfaces an ActivityNotFoundException from the click.

I could copy the intent-building block into the else side of mode 2. That would duplicate eighteen lines and leave the fallback problem in two places. Instead, I move "record the permission type, fetch the launcher, launch the settings intent" into one private static helper that takes the Admit. Building the intent goes into a second helper. Mode 1 then shrinks to a call inside its existing permitted check. Mode 2 gains the same call after its permitted block. The helpers are static and take the Admit explicitly, which matches how onClick already works off the owner field through a local.

I keep the order of side effects in the helper exactly as it is today. permissionType becomes PermissionType.NOTIFICATION first. Then notificationLauncher is read and passed through Intrinsics.checkNotNullParameter with the name "launcher". So a null launcher still throws after permissionType has changed, and I carry the comment about that into the helper's documentation so it stays true. Adding a null guard is not what this work is about. The launcher is registered by the screen, and its result callback probably reads permissionType to decide what to refresh. That is why mode 2 goes through the same path rather than calling startActivity directly. When the user comes back from settings, the screen presumably reacts the same way it does for the row.

In the builder, I create the Intent with the action up front, since both branches used the same one. Then I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O for the extras. Newer releases keep the single platform extra. Older ones get "app_package" plus "app_uid" taken from admit.getApplicationInfo().uid. Then I ask intent.resolveActivity(admit.getPackageManager()) whether anything handles it. If something does, that intent is returned unchanged. If nothing does, I return an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with data Uri.fromParts("package", packageName, null). Uri is already imported for the policy link, so no new imports are needed. I keep action names as string literals, the way the file already writes them.

There is one edge case in the resolution check. On newer releases, package visibility rules can filter what resolveActivity reports. The check could come back null even when the notification screen exists. In that case the user lands on the app details page rather than the notification page. That page also leads to the notification switches, so the worst case is one extra tap instead of a crash or a dead end. I accept that trade over launching blindly.

Here is a concrete example of the switch. Say permitted is false, messageNotify is true, and the user taps superintendent. Today, mode 2 skips its block and returns. messageNotify stays true, nothing is stored under "notification_message", and nothing launches. After the change, the permitted block is still skipped, so messageNotify, the switch image, the preference and subscribeTopic are all untouched. The helper then sets permissionType to NOTIFICATION and launches the settings intent. With permitted true, mode 2 behaves exactly as before: true flips to false, false is drawn, stored and passed to subscribeTopic. Mode 1 with permitted true still does nothing.

Now the intent itself on an API 24 device where the action resolves. Today the intent has action "android.settings.APP_NOTIFICATION_SETTINGS" and a single extra, "app_package" with the package name. After the change it has the same action and package extra, plus "app_uid" with the application's uid. On an API 33 device the intent is identical to today's, with only the APP_PACKAGE extra. On a device where nothing resolves the action, today's code hands the unresolvable intent to the launcher. The new code hands it an APPLICATION_DETAILS_SETTINGS intent whose data is the package URI.

Beyond the code, the comments have to change with the behaviour. The file header currently says that in any state exactly one of modes 1 and 2 acts. That is no longer true without permission, because both now open settings. I rewrite it to describe both states and mention the fallback. The class Javadoc's description of mode 2 gains a note that it opens notification settings while permission is missing. The remark in mode 1 that the row does nothing when permitted is already true stays accurate, so it remains. The other modes are untouched: 0 finishes, 3 clears Size.premium and starts Size with request code 100, 4 shows the rating dialog, and the default opens the policy page. The constructor and the public mode and owner fields are unchanged, so every existing new SettingsClickListener(this, n) call keeps working.

A test should pin down several things. Mode 2 with permitted false must leave messageNotify and the stored preference unchanged, set permissionType to NOTIFICATION, and launch through notificationLauncher. Mode 2 with permitted true must still flip, store and subscribe with the new value. Mode 1 with permitted true must launch nothing. The launched intent's action and extras should be checked on one release below 26 and one at 26 or above, including the uid extra on the older one. With a package manager that resolves nothing, the launched intent should be the app details action with a "package" scheme URI for the app's own package name.

@@ -1,9 +1,9 @@
 /*
  * Click handler for rows of the Admit screen, with behavior fixed by mode at construction. Modes 1
- * and 2 both depend on admit.permitted, so in any state exactly one of them acts. Without
- * permission, the row launches the app's notification settings through the screen's launcher. With
- * permission, the toggle flips, redraws its switch image, saves the new value and passes it to
- * subscribeTopic.
+ * and 2 both depend on admit.permitted. Without permission, either row launches the app's
+ * notification settings through the screen's launcher, falling back to the app details screen when
+ * the device has no per-app notification screen. With permission, mode 1 does nothing and the
+ * toggle flips, redraws its switch image, saves the new value and passes it to subscribeTopic.
  */
 package app.cleaner;
 
@@ -28,7 +28,8 @@
 
 /**
  * mode 0 finishes the Admit screen, 1 opens notification settings, 2 toggles message
- * notifications, 3 opens Size, 4 shows the rating dialog, and any other value opens the policy page.
+ * notifications (or opens notification settings while permission is missing), 3 opens Size, 4
+ * shows the rating dialog, and any other value opens the policy page.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final int mode;
@@ -51,24 +52,7 @@
                 Intrinsics.checkNotNullParameter(admit, "this$0");
                 // When permitted is already true, this row does nothing.
                 if (!admit.permitted) {
-                    admit.permissionType = PermissionType.NOTIFICATION;
-                    ActivityResultLauncher launcher = admit.notificationLauncher;
-                    // A null notificationLauncher throws here, after permissionType has already
-                    // been changed.
-                    Intrinsics.checkNotNullParameter(launcher, "launcher");
-                    // Opens the system notification settings of this app
-                    Intent intent = new Intent();
-                    // On API 26 and later the package name goes under the platform's APP_PACKAGE
-                    // extra, and older releases get it under "app_package"; the action string is
-                    // the same in both branches.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", admit.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", admit.getPackageName());
-                    }
-                    launcher.launch(intent);
+                    openNotificationSettings(admit);
                     return;
                 }
                 return;
@@ -87,6 +71,10 @@
                     Admit.subscribeTopic(admit.messageNotify);
                     return;
                 }
+                // Without permission the switch cannot take effect, so the tap leads to the same
+                // settings screen as mode 1 instead of being ignored. The flag, image, stored
+                // preference and topic stay untouched.
+                openNotificationSettings(admit);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(admit, "this$0");
@@ -106,4 +94,40 @@
                 return;
         }
     }
+
+    /**
+     * Sends the user to the system screen where notifications for this app are switched on.
+     * permissionType is set before the launcher is checked, so a null notificationLauncher throws
+     * after permissionType has already been changed.
+     */
+    private static void openNotificationSettings(Admit admit) {
+        admit.permissionType = PermissionType.NOTIFICATION;
+        ActivityResultLauncher launcher = admit.notificationLauncher;
+        Intrinsics.checkNotNullParameter(launcher, "launcher");
+        launcher.launch(buildNotificationSettingsIntent(admit));
+    }
+
+    /**
+     * Builds the intent for this app's notification settings. On API 26 and later the package name
+     * goes under the platform's APP_PACKAGE extra; older releases get "app_package" together with
+     * "app_uid". When no activity on the device handles that action, the app details screen is
+     * opened instead, which also leads to the notification switches.
+     */
+    private static Intent buildNotificationSettingsIntent(Admit admit) {
+        String packageName = admit.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", admit.getApplicationInfo().uid);
+        }
+        if (intent.resolveActivity(admit.getPackageManager()) != null) {
+            return intent;
+        }
+        // Fallback for devices whose settings app has no per-app notification screen
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", packageName, null));
+        return details;
+    }
 }
